When the last owner gives up the shared processor, it is stopped and dropped immediately. If one screen closes just before the next one opens, the processor is torn down and a new one is built and started moments later, although the work never really paused.

Whoever creates the registry should be able to state how long an ownerless processor keeps running. A new owner arriving within that time should get the same running processor; otherwise it should be stopped once the time is up. Registries created as they are today must keep stopping it immediately.

The registry ties the life of the processor strictly to the set of owners. `acquire` creates and starts one when `processor` is null, and `release` goes straight into the stop sequence as soon as `owners.remove(o)` succeeds and the set is empty. Nothing sits between "nobody holds it right now" and "nobody needs it any more", and that is the whole cause of the churn. Controllers in this program acquire and release with themselves as the owner, so a handover from one to the next is two independent calls, and their order decides whether the processor survives.

Take a handover where A is the only owner, A releases, and B acquires 200 ms later. Under the present lines A's release empties the set and stops and drops the processor inside the call, so B finds `processor` null and gets a second one, built and started from scratch. With a waiting time of 5000 ms, A's release only sets a timer, and B's acquire cancels it and returns the instance A was using. If B never comes, the timer fires after about five seconds and the same stop sequence runs then.

I considered asking callers to acquire for the new owner before releasing the old one. That already works, because the set is never empty in between, but it requires two controllers to know about each other, and sharing through a registry is meant to spare them that. The registry is the one place that sees both calls, so the waiting belongs here.

The time is a constructor argument and not a setter, because a value that changes while a stop is pending would raise the question of which value applies. The one-argument constructor stays and passes 0, and 0 takes the direct path in `release`, so the processor is still stopped before that call returns. I make it an `int` of milliseconds: that allows more than three weeks, and added to the current time it cannot overflow the way a huge `long` delay could. A negative value is rejected with an `IllegalArgumentException` at construction, where the mistake is made.

For the delay I use `java.util.Timer`, one per pending stop. A single timer kept for the registry's lifetime would leave an idle thread behind, and if one stop threw, its thread would die and every later schedule would fail. A fresh timer that cancels itself when it fires has neither problem. I leave its thread a non-daemon one on purpose: if the program is winding down while a stop is pending, the runtime waits for the stop instead of dropping it. The price is that such an exit can take up to the configured time longer.

The delicate case is the race between the timer firing and a new owner arriving. Cancelling a timer does not help once its task is already running and waiting for the registry's lock. So the stop method receives the timer it belongs to and goes ahead only if `pendingStop` is still that same object. When `acquire` wins the lock it sets the field to null, and the late task then compares its timer with null and does nothing. If another release has meanwhile set a new timer, the old one does not match that either.

The immediate path uses the same check without a special case. With a time of 0 no timer is ever stored, `pendingStop` is null, and the method is called with null, so the comparison holds and the stop goes ahead. The `owners.isEmpty()` test inside stays too. It is nearly redundant after the comparison, but `owners` is a public set, and a processor should not be stopped under an entry someone put there directly.

Some cases need no extra handling. Releasing an owner that is not held still does nothing, including during the wait, because `owners.remove(o)` returns false and the running timer is left alone. An owner that arrives during the wait and leaves again starts a full new period. Releasing A while B still holds the processor leaves the set non-empty, so neither a stop nor a timer comes of it.

One thing does change for whoever opts in: a delayed stop runs on the timer's thread and not on the thread that released, and so does everything the stop calls back into. Callbacks that assume the releasing thread would probably misbehave, and that has to be checked before a time is set anywhere, so I say it in the constructor's comment. During the wait the public `processor` field also stays non-null with no owners. The class comment has to change as well, since it says the last release itself stops the processor.

Tests should pin down that the one-argument constructor still stops within the release, that an acquire inside the waiting time returns the identical instance, and that an acquire after it has run out returns a different one. I would also cover release, acquire, release in quick succession, checking that the first timer does not cut the second period short, and a negative time being refused.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.flow.FlowNode;
 
@@ -17,7 +19,9 @@
 
 /**
  * Keeps one shared Processor while at least one owner holds it. The first acquire creates and
- * starts it, and the last release stops and drops it.
+ * starts it, and the last release stops and drops it. A registry made with a linger time keeps the
+ * processor running for that long after the last release, so that an owner arriving shortly after
+ * takes it over instead of starting another.
  */
 public
 class      ProcessorRegistry<TActor extends BaseSessionPresenter,
@@ -25,8 +29,23 @@
     public Processor<TActor, TChildManager> processor;
     public final Set<Object> owners = new HashSet<>();
     public final FlowNode factory;
+    public final int lingerMillis;
+    // The timer of a stop that is still to come, or null when there is none.
+    private Timer pendingStop;
     public ProcessorRegistry(FlowNode f) {
+        this(f, 0);
+    }
+
+    /**
+     * The linger time is in milliseconds, and 0 stops the processor within the last release. A
+     * delayed stop, with all the callbacks it makes, runs on a timer thread.
+     */
+    public ProcessorRegistry(FlowNode f, int linger) {
+        if (linger < 0) {
+            throw new IllegalArgumentException("linger < 0: " + linger);
+        }
         factory = f;
+        lingerMillis = linger;
     }
 
     /**
@@ -34,6 +53,11 @@
      * the same owner acquiring twice counts once and is freed by a single release.
      */
     public synchronized Processor<TActor, TChildManager> acquire(Object o) {
+        // A processor that is only lingering goes on running for the new owner.
+        if (pendingStop != null) {
+            pendingStop.cancel();
+            pendingStop = null;
+        }
         if (processor == null) {
             processor = new Processor<>(this, factory);
             processor.start();
@@ -44,7 +68,35 @@
 
     public synchronized void release(Object o) {
         // Releasing an owner that is not held, or releasing it twice, does nothing.
-        if (owners.remove(o)) {
+        if (owners.remove(o) && owners.isEmpty()) {
+            if (lingerMillis > 0) {
+                scheduleStop();
+            } else {
+                stopProcessor(null);
+            }
+        }
+    }
+
+    private void scheduleStop() {
+        // Not a daemon thread, so a program that ends meanwhile still stops the processor.
+        final Timer timer = new Timer("ProcessorRegistry-linger");
+        pendingStop = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();                                         // Ends the timer thread
+                stopProcessor(timer);
+            }
+        }, lingerMillis);
+    }
+
+    /**
+     * Stops the processor on behalf of the given timer, or of release itself when it is null.
+     */
+    private synchronized void stopProcessor(Timer due) {
+        // A timer that fired while a new owner was acquiring is no longer the pending one.
+        if (pendingStop == due) {
+            pendingStop = null;
             if (owners.isEmpty()) {                                     // Last owner removed
                 @SuppressWarnings("all") Processor<TActor,TChildManager> p = processor;
                 // The flag ensures onStopping runs only once per processor.
